When a folded header line is unfolded, the blanks that open the continuation line always come through exactly as the sender wrote them. A subject folded with a tab ends up with a tab in its middle, and a value that may be split anywhere, such as a long encoded string, gains blanks that do not belong to it.

Let whoever creates the reader choose what a fold turns into: the blanks as they stand, a single space, or nothing. Existing users must keep today's result without changing anything, and a copied reader must follow the same choice.

When the reader meets a line break, readAfterFold decides whether the following line continues the current one. If it does, the method seeks back to mark, the position just after the break, and returns the byte found there, which is the first blank of the continuation line. The break disappears, but the sender's indentation stays in the text. There is only one constructor for outside use, it takes just the source, and nothing lets its caller ask for anything else.

Keeping the blanks is a sound default, because it removes the break, along with any blanks right before it, and touches nothing more. It is awkward for two kinds of header value. In free text the choice of tab or spaces, and how many, says something about the sending program's line wrapping and nothing about the text. In a value that is one long run of characters cut up only to keep lines short, any blank at a fold is foreign to the value. A caller that wants either result has to clean up afterwards, and by then a blank from a fold looks exactly like one the author typed.

That last point is why I want the choice inside the reader and not in the code that consumes its bytes. Only readAfterFold knows that a blank came from a fold. Once the byte has been returned, that knowledge is gone, and a later clean-up would also have to squeeze blanks that stand in the middle of a line.

I see three useful outcomes, so a boolean would not carry them, and two booleans would allow a meaningless combination. A small nested enum, FoldStyle, names them: KEEP_BLANKS for the present behaviour, SINGLE_SPACE and NO_BLANKS. It is package-private like the constructor, since this is a matter for the header parsing code and not for the wider program.

The style is fixed at construction and held in a final field. I considered a setter, but changing the style halfway through a header would make the result depend on when the call happens relative to a fold, which is hard to reason about. The existing constructor stays with its signature and delegates with KEEP_BLANKS. The Tokenizer creates its reader with the source alone, so it compiles as before and gets the same bytes.

Take the bytes a, b, CR, LF, TAB, c, d, starting at position 0. After b, the break takes up positions 2 and 3, so mark is 4. The loop passes the tab and reads c, which leaves the source at 6. Today the method seeks to 4, returns the tab, value 9, and c comes next. KEEP_BLANKS goes through the very same two statements. With SINGLE_SPACE the method steps back one byte to 5 and returns 32, so the following read starts at c and the text is "ab cd". With NO_BLANKS it simply returns c, which is already in hand, the source stays at 6, and the text is "abcd".

With a wider indentation, say four spaces before c, the present lines return the first space and leave the source right behind it, so the other three are still to be read. Both new styles have run past the whole indentation by the time they decide, so four blanks yield one space or none. There is no need to count them or to remember anything between calls, which keeps the state of the reader as small as it is, apart from the style itself.

The boundary cases should not depend on the style. A next line that does not start with a blank goes to the else branch, which still reports the line boundary with LF, and I leave that branch alone. The new decision sits only under the blanksExhausted condition, at the point where a non-blank byte has been found, so an empty line never reaches it. Blanks inside a line are not the business of this option either, and the comments should say that plainly, because SINGLE_SPACE could otherwise be taken for general squeezing of white space.

The copy constructor has to carry the style along with the rest of the state. The Tokenizer copies its reader when it is itself built from another tokenizer, and a copy that fell back to the default would unfold the remainder of the same header differently from its source. Making the field final helps here, because the compiler refuses a constructor that forgets it.

A test should run the tab example through all three styles and expect a tab, a space and no blank respectively, then repeat it with several blanks. It should also check that the one-argument constructor matches KEEP_BLANKS, that a copy taken before a fold gives the same bytes as its source, that blanks within a line survive SINGLE_SPACE and NO_BLANKS, and that a following header line is still announced by LF in every style.

@@ -5,7 +5,8 @@
 
 /**
  * Reads the bytes of a MIME header, unfolding CRLF-{SPACE|TAB} line
- * continuations.
+ * continuations. What becomes of the blanks that open a continuation line is
+ * chosen with a {@link FoldStyle}; blanks inside a line are not affected by it.
  */
 final class UnfoldingReader {
     private static final byte TAB = 9;
@@ -13,7 +14,28 @@
     private static final byte CR = 13;
     private static final byte SPACE = 32;
 
+    /**
+     * Tells what the reader returns for the blanks that open a continuation line.
+     */
+    enum FoldStyle {
+        /**
+         * The blanks are returned as they stand in the source.
+         */
+        KEEP_BLANKS,
+
+        /**
+         * All the blanks together are returned as one SPACE.
+         */
+        SINGLE_SPACE,
+
+        /**
+         * The blanks are skipped, so the two lines are joined directly.
+         */
+        NO_BLANKS
+    }
+
     private com.fenlerel.util.SeekableInput source;
+    private final FoldStyle foldStyle;
     // true until the first non-blank byte of the header has been read
     private boolean atLineStart = true;
     private boolean eof = false;
@@ -35,19 +57,31 @@
         eof = rdr.eof;
         nextTokenPos = rdr.nextTokenPos;
         pushedBack = rdr.pushedBack;
-    }
-
-    /**
-     * Creates a reader over the given source.
+        foldStyle = rdr.foldStyle;
+    }
+
+    /**
+     * Creates a reader over the given source that keeps the blanks of
+     * continuation lines.
      */
     UnfoldingReader(com.fenlerel.util.SeekableInput source) {
+        this(source, FoldStyle.KEEP_BLANKS);
+    }
+
+    /**
+     * Creates a reader over the given source that treats the blanks of
+     * continuation lines as the given style says.
+     */
+    UnfoldingReader(com.fenlerel.util.SeekableInput source, FoldStyle foldStyle) {
         this.source = source;
+        this.foldStyle = foldStyle;
     }
 
     /**
      * Handles a line break inside the header: continues if the next line
      * starts with blanks, otherwise returns LF and leaves the next byte unread.
-     * An empty line ends the header.
+     * The fold style decides what is returned for the blanks of a continuation
+     * line. An empty line ends the header.
      */
     private byte readAfterFold() throws IOException {
         // blanksExhausted becomes true once a blank follows the break, which marks a continuation
@@ -74,10 +108,24 @@
 
                 default:
                     if (blanksExhausted) {
-                        // Continuation: reading resumes at 'mark', the position just after the
-                        // line break, so the first blank is kept.
-                        this.source.seek(mark);
-                        b = this.source.readByte();
+                        switch (this.foldStyle) {
+                            case SINGLE_SPACE:
+                                // The byte is unread so that it follows the one SPACE.
+                                rewind();
+                                b = SPACE;
+                                break;
+
+                            case NO_BLANKS:
+                                // b already is the first byte after the blanks.
+                                break;
+
+                            default:
+                                // Reading resumes at 'mark', the position just after the line
+                                // break, so the first blank is kept.
+                                this.source.seek(mark);
+                                b = this.source.readByte();
+                                break;
+                        }
                     } else {
                         // Not a continuation: the byte is unread so that it starts the next line,
                         // and LF reports the line boundary.
